While a search is running, the game list puts the search-result label on its first row, but any later row that opens a section still shows its own chosen, hot or others header. The matches then read as several groups under a label that announces a single result, and the screen using the list cannot prevent this.

Let a screen ask for search results to appear as one continuous list under the result label. Section headers should return when there is no active search. Screens that do not ask for this must see exactly what they see today.

The header on each row is decided in two steps during a bind. First, the row shows its header if `selectGameBean.isFirstIndex()` is true and hides it otherwise, with the label following the bean type. Then a later check looks at row 0 only: if `keyWord` is non-empty and `showSearchResult` is true, the header is forced visible and its text becomes the search-result label. Nothing connects the two steps, so the first one has no idea that a search is in progress.

That is the cause of the awkwardness. The result label replaces the header of row 0, but a row further down whose bean opens a section passes the `isFirstIndex()` test just as it would in the ordinary list. Whether this happens in practice depends on how the beans are marked when results are filled in, which I have to leave to the calling side. The adapter itself offers no way to say that the headers should give way.

Take `keyWord` as "chess", `showSearchResult` as true, and three beans: row 0 is type 1 and opens its section, row 1 is type 1 and does not, row 2 is type 2 and opens its section. Under the present lines row 0 shows the result label, row 1 has no header, and row 2 shows the others header. The user reads a result heading with one or two games beneath it, then a second heading that looks like the end of the results.

I want this to be a choice and not a new default. `UnionSelectGameActivity` already sets `showSearchResult` to true and assigns `keyWord`, so tying the new behaviour to those two alone would change what that screen displays without it asking. Some screens may well want to keep the grouping inside a search. A separate public boolean, `mergeSearchResult`, fits the way the adapter is already configured: plain fields that the caller sets before a refresh. It starts as false, so existing callers keep their headers.

The other route would be to have the caller clear the first-index mark on its beans before showing results. I don't like that, because the mark describes the bean's place in its section, and the same beans are probably reused once the search is cleared, so the caller would have to restore them. Hiding the header is a display decision, and the adapter is where `catalogView` gets its visibility.

Both steps now need the same question answered: is a search result being shown? I put that into `isShowingResult()`, which is true when `showSearchResult` is set and `keyWord` is not empty. The row 0 check becomes `position == 0 && isShowingResult()`, which holds in exactly the same cases as before, since only the order of the operands differs. Having one definition matters here: if the two steps disagreed, the list could lose its section headers without gaining the result label.

The section decision moves into `showsSectionHeader()`. It returns false when `mergeSearchResult` is on and a result is being shown, and otherwise returns what `isFirstIndex()` says. With the example beans and the option on, row 0 is first hidden and then made visible again by the later check with the result label, row 1 stays hidden, and row 2 is now hidden too. With the option off, all three rows come out as they do at present. The order of the steps still matters, and the row 0 check has to stay last.

The empty-keyword case deserves care, because a user who clears the search box should get the grouped list back. With `mergeSearchResult` on, `showSearchResult` true and `keyWord` equal to "", `isShowingResult()` is false, so row 0 shows the hot header and row 2 shows the others header, the same as without the option. The caller can therefore set the option once and leave it on. The same holds when `keyWord` is null, since `TextUtils.isEmpty` covers both.

Recycled rows are not a concern. Every bind sets the visibility explicitly one way or the other, so a row that showed a header before a search does not carry it into the merged list. A hidden row may still receive label text from its type, but that text is not seen while the view is gone. As with the other two fields, changing the option takes effect only at the next bind, so the caller has to refresh the list afterwards. The comments that describe the headers and the caller's fields need to mention the new case.

A test should bind the three example beans and check the header visibility for each row, with the option off and on, with "chess" and with an empty keyword. The two cases that matter most are row 2 being hidden only when the option is on and the keyword is non-empty, and row 0 showing the result label in that same state even if its bean does not open a section.

@@ -1,9 +1,9 @@
 /*
  * Binds SelectGameBean items into game rows with a name, an avatar, an optional section header and
- * an optional selection box. The caller sets keyWord and showSearchResult before a refresh, and
- * both feed every bind. Each holder registers itself once as the click listener on its row
- * container. On a tap it reports the position stored at its last bind to the base class's
- * itemClickListener.
+ * an optional selection box. The caller sets keyWord, showSearchResult and mergeSearchResult
+ * before a refresh, and all three feed every bind. Each holder registers itself once as the click
+ * listener on its row container. On a tap it reports the position stored at its last bind to the
+ * base class's itemClickListener.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -36,6 +36,13 @@
      */
     public String keyWord;
 
+    /**
+     * When true, search results read as one list: as long as the first row shows the search-result
+     * label, no other row shows its section header. Without an active search the section headers
+     * show as usual. False by default, which keeps the section headers inside search results.
+     */
+    public boolean mergeSearchResult;
+
     public SelectGameAdapter(Context context) {
         super(context);
     }
@@ -55,9 +62,9 @@
         holder.titleView.setName(selectGameBean.displayName);
         // The default game head drawable is passed along with the bean's avatar.
         holder.avatarView.loadAvatarInternal(selectGameBean.pkgId, 3, selectGameBean.displayAvatar, R.drawable.game_default_head);
-        // Only the first bean of a section shows the header. Its label follows the bean type: 0 is
-        // chosen, 1 is hot and 2 is others.
-        if (selectGameBean.isFirstIndex()) {
+        // Only the first bean of a section shows the header, and none does in a merged search
+        // result. Its label follows the bean type: 0 is chosen, 1 is hot and 2 is others.
+        if (showsSectionHeader(selectGameBean)) {
             holder.catalogView.setVisibility(View.VISIBLE);
         } else {
             holder.catalogView.setVisibility(View.GONE);
@@ -78,10 +85,10 @@
             default:
                 break;
         }
-        // This check runs after the type label, so it overrides it. A non-empty keyWord with
-        // showSearchResult true makes row 0 show the result header even when that bean is not the
-        // first of its section.
-        if (position == 0 && !TextUtils.isEmpty(keyWord) && showSearchResult) {
+        // This check runs after the section header is settled, so it overrides it. While a search
+        // result is shown, row 0 carries the result header even when that bean is not the first of
+        // its section or when mergeSearchResult has just hidden its header.
+        if (position == 0 && isShowingResult()) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(mContext.getString(R.string.group_creategroup_txt_result));
         }
@@ -101,6 +108,25 @@
         // row last bound to it.
         holder.position = position;
 
+    }
+
+    /**
+     * True while the rows are a search result: the caller wants the result header and there is a
+     * keyWord to search for.
+     */
+    private boolean isShowingResult() {
+        return showSearchResult && !TextUtils.isEmpty(keyWord);
+    }
+
+    /**
+     * Whether the row of this bean shows the header of its section. The result header on the first
+     * row is decided separately in onBindViewHolder.
+     */
+    private boolean showsSectionHeader(SelectGameBean selectGameBean) {
+        if (mergeSearchResult && isShowingResult()) {
+            return false;
+        }
+        return selectGameBean.isFirstIndex();
     }
 
     protected final class SelectGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
